When a brand fetch on the exposure screen fails after a card tap or a map result, the brand already on screen is thrown away. The options dialog and the error sheet can both appear, and the sheet's only button leaves the screen.

A failed load should keep the displayed brand and its tag, show only the error sheet, and offer a retry. "Got it" should leave only when there is no brand to show. An answer overtaken by a newer fetch should be ignored, and coming back to the screen should not reset the selected brand to the one it was opened with.

The screen starts a brand fetch from three places: `onCreateView` for the first brand, `loadBrand` for a tapped card, and `onActivityResult` after the map returns. Each has its own copy of the same sequence: raise `loading`, call `fetchGroup`, store `addressResult` and `exposureBrand`, then post `loading` as false. The two refetch copies also call `showEmptyDialog` from inside the callback when the ids are null or empty.

The cause of the trouble is that a failure has no representation of its own. A fetch that brings no brand simply writes null into `exposureBrand`, and `observeLoading` later reads that null as a reason to call `showErrorDialog`. By then the brand that was on screen is gone from the view model, so there is nothing to go back to. That is also why the sheet's only button presses back.

The second consequence is overlapping dialogs. The callback decides about the options dialog from the ids alone, while the observer decides about the error sheet from the brand alone. A fetch that returns neither satisfies both checks. The observer has the same flaw in its own body: the null brand check and the non-empty ids check are independent, so a null brand with ids would show the sheet and open the restaurant list as well.

Take a concrete case. The screen shows "Alpha", the user taps a card tagged "Beta", I assume `selectAddressByTag` puts "Beta" into `selectedTag`, and the fetch returns null for both values. Today `exposureBrand` goes from Alpha to null, the options dialog opens in the callback, and the non-cancelable sheet follows once false is delivered. With the new flow `exposureBrand` still holds Alpha, `selectedTag` goes back to "Alpha", and only the sheet appears. "Got it" closes it over Alpha, and the retry button fetches "Beta" again.

To get there I put all three fetches through one function, `fetchBrand`, driven by a small private `BrandRequest`. The request carries the brand to fetch, the tag of the brand on screen, the card tag if a card started it, and whether an empty id list should lead to the options dialog. That last flag matters because the first load does not offer the options dialog today, and I see no reason to change that while merging the copies.

I considered leaving the three copies alone and only adding a null check before `showEmptyDialog`. That would stop the double dialog, but the old brand would still be overwritten and a retry would have no record of what to repeat. Disabling the cards during a load was another option. It would not cover a map result arriving while a card fetch runs, and it would block a user who has changed their mind.

Overlapping fetches are a problem in the present code because every callback writes its answer unconditionally. Suppose the user taps "Beta" and then "Gamma", and Gamma answers first. Today the screen shows Gamma, then Beta's late answer replaces it while `selectedTag` still says "Gamma". In the new code Gamma's answer has already cleared `pendingRequest`, so Beta's callback finds that its request is not the pending one and returns without touching anything, including `loading`.

The tag to restore needs care in that same situation. When "Gamma" is tapped during Beta's fetch, `selectedTag` already says "Beta", which has never been on screen. `tagOnScreen` therefore takes the tag from the pending request if there is one and reads `selectedTag` only otherwise. If Gamma then fails, the screen returns to "Alpha". `loadBrand` has to read this value before `selectAddressByTag` runs, since that call changes `selectedTag`.

Retrying has to undo the restoration. For a card I call `selectAddressByTag` with the card's tag again, because that method probably selects more than the tag. For the first load and the map reload I set `selectedTag` to the request's brand directly, as `onCreateView` does with the argument. What else `selectAddressByTag` changes in the view model still has to be checked, because on a failure I restore only `selectedTag`.

`onCreateView` also needs a change, or the tag and the brand drift apart in another way. It assigns the argument to `selectedTag` every time a view is created, yet it skips the fetch when `exposureBrand` is already loaded. If a card replaced Alpha with Beta, a recreated view shows Beta while `selectedTag` says "Alpha", and the next map reload fetches the wrong brand. Assigning the argument only while no brand is loaded keeps the two in step.

The observer becomes the single place that decides what appears on top of the brand. It binds the brand whenever there is one, and then picks the error sheet, the restaurant list or the options dialog, in that order. The options dialog therefore opens when false is delivered to a started view rather than in the fetch callback, so it can no longer open while the view is gone. Both `failedRequest` and `optionsDue` are cleared when used, so a replayed false on a new view does not show them twice.

In the sheet I reuse `R.string.try_again` for the retry button, which already serves as the sheet's title, so no new resource is needed. Both buttons come from one helper that inflates `button_item` and posts the click action, which keeps the existing behaviour of acting after the click handling has finished. That the sheet lays out two buttons well when `addButton` is called twice has to be checked on a device.

The request state lives in fragment fields, which survive a recreated view but not a recreated activity. If the activity is recreated during a card fetch, the old callback still restores the tag and lowers `loading` through the shared view model, but the new fragment shows the kept brand without an error sheet. I accept that, since the user is left on a consistent screen. The Dagger injectors that take a `BrandFragment` are unaffected, as the class keeps its name and needs no constructor arguments.

Tests should pin down the combinations. A card fetch with no brand and no ids must leave the old brand and tag in place and show only the sheet, and its retry must repeat the same card. A first load that fails must still leave the screen on "Got it". A refetch with a brand and an empty id list must show the options dialog once, while a first load with the same answer must not. Two fetches answered in reverse order must end on the later one, and a view recreated after a card load must keep that card's tag.

@@ -1,10 +1,11 @@
 /*
  * Shows a brand exposure screen for the brand name passed in the arguments. It fetches that
  * brand's data through a fragment-scoped AddressViewModel and raises the loading flag while it
- * waits. When loading drops to false, observeLoading shows the brand, or a non-cancelable error
- * sheet if none arrived. If restaurant ids came back, it clears them and opens the restaurant
- * list. Cards and the action button either refetch by their view tag or open the map for a result,
- * and an empty fetch shows an options dialog leading to the list or the map.
+ * waits. When loading drops to false, observeLoading shows the brand, if there is one, and then at
+ * most one of these: a non-cancelable error sheet with a retry if the fetch failed, the restaurant
+ * list if ids came back, or, for a refetch without ids, an options dialog leading to the list or
+ * the map. Cards and the action button either refetch by their view tag or open the map for a
+ * result. A failed refetch keeps the brand that was already on screen.
  */
 package com.galvevo.food.presentation.fragments.exposure
 
@@ -36,6 +37,27 @@
     private lateinit var binding: CardItemBinding4
     private val viewModel: AddressViewModel by viewModels()
 
+    /** The fetch the screen is waiting for; the answer to any other fetch is dropped. */
+    private var pendingRequest: BrandRequest? = null
+
+    /** A fetch that brought no brand, kept until observeLoading shows the error sheet for it. */
+    private var failedRequest: BrandRequest? = null
+
+    /** True after a refetch without restaurant ids, until observeLoading offers the options. */
+    private var optionsDue = false
+
+    /**
+     * One brand fetch. shownTag is the tag to return to if it fails, cardTag is the view tag of the
+     * card that started it, if any, and offersOptions tells whether a brand without restaurant ids
+     * leads to the options dialog.
+     */
+    private class BrandRequest(
+        val brand: String,
+        val shownTag: String?,
+        val cardTag: String? = null,
+        val offersOptions: Boolean = true
+    )
+
     companion object {}
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -43,8 +65,12 @@
             setViewModel(this@BrandFragment.viewModel)
             lifecycleOwner = viewLifecycleOwner
         }
-        // selectedTag drives every later fetch, the list title and the list origin.
-        viewModel.selectedTag = arguments?.getString("exposure_brand_name")
+        // selectedTag drives every later fetch, the list title and the list origin. The argument
+        // only names the first brand: a card may have replaced it since, and selectedTag has to
+        // keep naming the brand that is loaded.
+        if (viewModel.exposureBrand.value == null) {
+            viewModel.selectedTag = arguments?.getString("exposure_brand_name")
+        }
         
         binding.toolbarBack.leftIcon.setOnClickListener {
             navigateBack()
@@ -60,14 +86,8 @@
         // viewModels() keeps the view model across view recreation, so a brand already loaded is
         // not fetched again and the observer just replays the stored state.
         if (viewModel.exposureBrand.value == null) {
-            viewModel.loading.value = true
-            viewModel.fetchGroup(brandName) { ids, exposureDTO ->
-                viewModel.addressResult.value = ids
-                viewModel.exposureBrand.value = exposureDTO
-                // The other fields are set first, so the observer reads both values once false is
-                // delivered.
-                viewModel.loading.postValue(false)
-            }
+            // The first load just shows the brand when it comes without restaurant ids.
+            fetchBrand(BrandRequest(brandName, shownTag = brandName, offersOptions = false))
         }
         observeLoading()
         return binding.root
@@ -94,19 +114,52 @@
     }
 
     private fun loadBrand(tag: String) {
-        // selectAddressByTag runs first because the fetch below reads selectedTag afterwards.
+        // Read before selectAddressByTag, which changes selectedTag.
+        val shownTag = tagOnScreen()
+        // selectAddressByTag runs first because the request below reads selectedTag afterwards.
         viewModel.selectAddressByTag(tag)
+        fetchBrand(BrandRequest(viewModel.selectedTag!!, shownTag, cardTag = tag))
+    }
+
+    /**
+     * Tag of the brand on screen. While a fetch is running, selectedTag already names the brand
+     * being fetched, so the tag is taken from that request instead.
+     */
+    private fun tagOnScreen(): String? = pendingRequest?.shownTag ?: viewModel.selectedTag
+
+    private fun fetchBrand(request: BrandRequest) {
+        pendingRequest = request
+        failedRequest = null
+        optionsDue = false
         viewModel.loading.value = true
-
-        val brand = viewModel.selectedTag!!
-        viewModel.fetchGroup(brand) { ids, exposureDto ->
-            viewModel.addressResult.value = ids
-            viewModel.exposureBrand.value = exposureDto
+        viewModel.fetchGroup(request.brand) { ids, exposureDto ->
+            // A newer request has taken over, and it will lower the loading flag itself.
+            if (request !== pendingRequest) return@fetchGroup
+            pendingRequest = null
+
+            if (exposureDto != null) {
+                viewModel.addressResult.value = ids
+                viewModel.exposureBrand.value = exposureDto
+                optionsDue = request.offersOptions && ids.isNullOrEmpty()
+            } else {
+                // exposureBrand is left alone, so the tag goes back to the brand it holds.
+                viewModel.selectedTag = request.shownTag
+                failedRequest = request
+            }
+            // The other fields are set first, so the observer reads them all once false is
+            // delivered.
             viewModel.loading.postValue(false)
-
-            // A null or empty id list offers the options dialog instead of navigating.
-            if (ids.isNullOrEmpty()) showEmptyDialog()
-        }
+        }
+    }
+
+    private fun retryBrand(failed: BrandRequest) {
+        // The failure put selectedTag back, so the selection is made again before the fetch.
+        if (failed.cardTag != null) {
+            viewModel.selectAddressByTag(failed.cardTag)
+        } else {
+            viewModel.selectedTag = failed.brand
+        }
+        fetchBrand(failed)
     }
 
     private fun openMap() {
@@ -117,24 +170,23 @@
             .let { startActivityForResult(it, 1) }
     }
 
-    private fun showErrorDialog() {
+    private fun showErrorDialog(failed: BrandRequest) {
         if (!isAdded) return
 
         val title = context?.resources?.getString(R.string.try_again)
         val message = context?.resources?.getString(R.string.exposure_not_available)
         val errorDialog = AlertSheetDialog.newInstance(title, message)
-        // Inflated without a parent because the sheet adds it through addButton.
-        val gotitButton = layoutInflater.inflate(R.layout.button_item, null) as MaterialButton
-        gotitButton.text = gotitButton.resources.getString(R.string.got_it)
-        gotitButton.setOnClickListener {
-            // Back press and dismiss are posted together so they run after the click handling
-            // finishes.
-            Handler(Looper.getMainLooper()).post {
+        errorDialog.addButton(createSheetButton(R.string.try_again) {
+            errorDialog.dismiss()
+            retryBrand(failed)
+        })
+        errorDialog.addButton(createSheetButton(R.string.got_it) {
+            // Without a brand there is nothing behind the sheet, so the screen is left as well.
+            if (viewModel.exposureBrand.value == null) {
                 requireActivity().onBackPressedDispatcher.onBackPressed()
-                errorDialog.dismiss()
-            }
-        }
-        errorDialog.addButton(gotitButton)
+            }
+            errorDialog.dismiss()
+        })
         errorDialog.isCancelable = false
         // Showing on a destroyed fragment manager would throw, so it is skipped then.
         if (!requireActivity().supportFragmentManager.isDestroyed) {
@@ -144,6 +196,17 @@
 
 
     /** dialogs ----------------------------------------------------------- */
+    private fun createSheetButton(textId: Int, onClick: () -> Unit): MaterialButton {
+        // Inflated without a parent because the sheet adds it through addButton.
+        val button = layoutInflater.inflate(R.layout.button_item, null) as MaterialButton
+        button.text = button.resources.getString(textId)
+        button.setOnClickListener {
+            // The whole action is posted so it runs after the click handling finishes.
+            Handler(Looper.getMainLooper()).post { onClick() }
+        }
+        return button
+    }
+
     private fun showEmptyDialog() {
         context?.let {
             // Primary opens the restaurant list, secondary opens the map, and close only
@@ -219,16 +282,19 @@
         // current loading value at once.
         viewModel.loading.observe(viewLifecycleOwner) { loading ->
             if (!loading) {
-                val exposureBrand = viewModel.exposureBrand.value
+                // Cleared at once so a replayed false does not show the error sheet twice.
+                val failed = failedRequest
+                failedRequest = null
                 val result = viewModel.addressResult.value
-                if (exposureBrand != null) {
+                if (viewModel.exposureBrand.value != null) {
                     // bindBrand also installs the card click listeners, so they exist only after a
                     // brand has loaded.
                     bindBrand()
-                } else {
-                    showErrorDialog()
                 }
-                if (result != null && result.isNotEmpty()) {
+                // At most one of the sheet, the list and the options dialog follows a fetch.
+                if (failed != null) {
+                    showErrorDialog(failed)
+                } else if (result != null && result.isNotEmpty()) {
                     val origin = viewModel.selectedTag ?: ""
                     // Cleared before navigating so a replayed false does not open the list twice.
                     // For example, ids [3, 7] open the list once; when the view is recreated,
@@ -236,6 +302,10 @@
                     viewModel.addressResult.value = null
                     // Here the raw tag is the title, unlike showRestaurants, which formats it.
                     openRestaurantList(origin, result, "exposure_brand")
+                } else if (optionsDue) {
+                    // A refetch without ids offers the options dialog instead of navigating.
+                    optionsDue = false
+                    showEmptyDialog()
                 }
             }
         }
@@ -252,18 +322,8 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Returning from the map screen: reload the brand
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            viewModel.loading.value = true
-            // Reuses the tag from the last fetch, so the map result triggers a reload of the same
-            // brand.
-            val brand = viewModel.selectedTag!!
-            viewModel.fetchGroup(brand) { ids, exposureDto ->
-                viewModel.addressResult.value = ids
-                viewModel.exposureBrand.value = exposureDto
-                viewModel.loading.postValue(false)
-
-                // Same empty-result handling as loadBrand.
-                if (ids.isNullOrEmpty()) showEmptyDialog()
-            }
+            // Reuses selectedTag, so the map result triggers a reload of the same brand.
+            fetchBrand(BrandRequest(viewModel.selectedTag!!, tagOnScreen()))
         }
     }
 }
